The share icon in the "my shop" product list can show a state that does not match what will actually be shared. Each icon is drawn only from the product bean's own share flag. The app-wide list of selected product ids outlives those beans. When products are reloaded, an already selected product shows as unselected. Tapping it then adds its id a second time, and tapping again leaves one copy behind while the icon says "not shared". The icon should always reflect the shared list, and a product's id should never appear in it more than once.

Today the row binding picks the share icon purely from holder.bean.log_share: share_xuanze when it is 1, share_weixuan otherwise. The click handler on select_share decides what to do from the same flag. If log_share is 1, it sets the flag to 0, swaps the icon and calls MyApp.instance.mList_share.remove with the id as a string. Otherwise it sets the flag to 1, swaps the icon and calls add. The comment there claims that the flag, the icon and the list stay together. That only holds as long as the flag and the list agreed to begin with.

They need not agree. mList_share lives on MyApp.instance and is shared across the app, while the beans come from whatever list the fragment hands in. The fragment builds the adapter from mList_shopin and later calls setList and addAll with fresh lists. Those beans are probably parsed anew from the server, so their log_share starts at its default. Nothing in this adapter reads mList_share when binding. A product whose id is already selected therefore shows the unselected icon.

Take product id 42 with mList_share holding "42" and a freshly loaded bean whose log_share is 0. Under the present lines, the row shows share_weixuan. The first tap sets log_share to 1 and adds "42" again, so the list becomes "42","42". The second tap sets log_share to 0, shows share_weixuan and removes one "42", so the list still holds "42". The user now sees an unselected icon for a product that will still be shared. The add call does not check for membership, and remove drops only the first match, so the list can drift further with every such round.

The fix is to treat mList_share as the single source of truth for the selection, since that list is what actually gets shared. At bind time, I check whether String.valueOf(bean.id) is in the list. I write the answer back into log_share as 1 or 0 and draw the icon from it. In the click handler, I flip the membership taken from the list, not from the flag. Then I update the list, the flag and the icon to the new state. When adding, I add only if the id is absent. When removing, I loop remove until it returns false, so a list that already holds duplicates from earlier taps is cleaned up too.

I considered the opposite direction, keeping log_share as the truth and making the list follow it on bind. That would mean silently removing ids from the app-wide list whenever a bean arrives with a 0 flag. Any selection made elsewhere in the app would then be wiped just by scrolling this list. Reading from the list and writing to the flag never shrinks the shared selection behind the user's back. It also still keeps log_share meaningful for anyone else who reads it.

To keep the two places from diverging again, I put the logic into three small private methods on the adapter. isShared answers membership. setShared updates the list and the flag together. setShareIcon picks between share_xuanze and share_weixuan. The bind code and the click listener both call them. Both places already used mContext.getResources().getDrawable and MyApp.instance.mList_share, so no new imports are needed. contains, add and remove(Object) are all plain collection methods, and remove already returns whether it found something.

With the new lines, the same example starts differently. Binding the bean for id 42 finds "42" in mList_share, sets log_share to 1 and shows share_xuanze. A tap sees membership true, so the new state is false. Every "42" is removed, leaving the list empty, log_share becomes 0 and the icon becomes share_weixuan. A second tap adds "42" once, sets log_share to 1 and shows share_xuanze. A bean with log_share 1 whose id is not in the list now shows unselected, and a tap adds its id, which matches what would actually be shared.

Edge cases: ids are compared as String.valueOf(bean.id), exactly as the present add and remove calls store them, so existing entries keep matching. The removal loop terminates because each successful remove shrinks the collection. The ViewHolder lookup through the R.id.ac_job tag stays as it is, so the handler still acts on the bean bound at click time. The row click listener that opens DetailShopinActivity is untouched. Binding now writes log_share on every row it shows. That is a visible difference for code that inspects beans after display, and the class comment and the listener comment have to say so.

Callers keep working unchanged. The constructor, setList and addAll keep their signatures and behaviour, and getView still returns the same row layout. The only behaviour a caller can notice is that log_share is brought in line with mList_share whenever a row is bound. Also, mList_share never gains a duplicate id through this adapter.

A test should bind a bean with log_share 0 while mList_share already holds its id, and check that the icon is share_xuanze and log_share is 1. It should then tap once and check that the list no longer contains the id at all. Another case is a list seeded with the id twice: one tap should remove both copies. Tapping once from the empty state should leave exactly one copy and log_share 1.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Bean_Shopin products to rows showing the name, price, sales and view counts,
  * service area, poster image and description, plus a reward or own-product label. Tapping a row
- * opens DetailShopinActivity for that product. Tapping the share icon flips the bean's log_share
- * flag and adds or removes the product id, as a string, in MyApp.instance.mList_share, which is
- * state shared across the app. Each row's ViewHolder is stored both as the row tag and as the
+ * opens DetailShopinActivity for that product. Tapping the share icon adds or removes the product
+ * id, as a string, in MyApp.instance.mList_share, which is state shared across the app and holds
+ * each id at most once. That list decides the selection: every bind sets the bean's log_share flag
+ * and the icon from it, so a product selected before its bean was loaded shows as selected.
+ * Each row's ViewHolder is stored both as the row tag and as the
  * share icon's tag, so both listeners find the bean bound at click time rather than the one bound
  * when the listener was set.
  */
@@ -161,11 +163,11 @@
 			}
 		}
 		
-		if(holder.bean.log_share==1){
-			holder.select_share.setImageDrawable(mContext.getResources().getDrawable(R.drawable.share_xuanze));
-		}else{
-			holder.select_share.setImageDrawable(mContext.getResources().getDrawable(R.drawable.share_weixuan));
-		}
+		// The icon follows MyApp.instance.mList_share, which outlives the beans of this adapter; a
+		// freshly loaded bean whose id is already selected would otherwise show as unselected.
+		boolean shared = isShared(holder.bean);
+		holder.bean.log_share = shared ? 1 : 0;
+		setShareIcon(holder.select_share, shared);
 
 		view.setOnClickListener(mOnclick);
 		
@@ -177,21 +179,46 @@
 				ImageView img = (ImageView)v;
 				ViewHolder holder = (ViewHolder)img.getTag(R.id.ac_job);
 				
-				// The flag, the icon and the shared id list are updated together, so the next
-				// bind, which draws the icon from log_share, matches the list.
-				if(holder.bean.log_share==1){
-					holder.bean.log_share=0;
-					img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.share_weixuan));
-					MyApp.instance.mList_share.remove(String.valueOf(holder.bean.id));
-				}else{
-					holder.bean.log_share=1;
-					img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.share_xuanze));
-					MyApp.instance.mList_share.add(String.valueOf(holder.bean.id));
-				}
+				// The shared id list decides the new state, and log_share and the icon follow it,
+				// so a bean whose flag disagrees with the list cannot add its id twice.
+				boolean shared = !isShared(holder.bean);
+				setShared(holder.bean, shared);
+				setShareIcon(img, shared);
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Whether the product's id, as a string, is in MyApp.instance.mList_share.
+	 */
+	private boolean isShared(Bean_Shopin bean) {
+		return MyApp.instance.mList_share.contains(String.valueOf(bean.id));
+	}
+
+	/**
+	 * Puts the product's id into MyApp.instance.mList_share at most once, or takes every copy of
+	 * it out, and sets the bean's log_share flag to match.
+	 */
+	private void setShared(Bean_Shopin bean, boolean shared) {
+		String id = String.valueOf(bean.id);
+		if (shared) {
+			if (!MyApp.instance.mList_share.contains(id)) {
+				MyApp.instance.mList_share.add(id);
+			}
+			bean.log_share = 1;
+		} else {
+			while (MyApp.instance.mList_share.remove(id)) {
+				// drop copies left behind by earlier duplicate adds
+			}
+			bean.log_share = 0;
+		}
+	}
+
+	private void setShareIcon(ImageView img, boolean shared) {
+		img.setImageDrawable(mContext.getResources().getDrawable(
+				shared ? R.drawable.share_xuanze : R.drawable.share_weixuan));
 	}
 
 	static class ViewHolder {
